Two problems in how the gift reaction cache handles combo updates distort the combo counts viewers see.

First, once the pending list reaches its cap, every incoming gift is dropped. That includes combo updates that would only raise the number on an entry already waiting. Under heavy traffic, a combo therefore shows a stale, lower count.

Second, a combo update that repeats the pending entry's current number is queued as a new entry. The same combo count is then shown twice.

The cap should only limit new entries. A repeated combo number should be absorbed, not replayed.

The cache keeps two lists. Producers append to pendingGifts under the base class lock. The consumer thread swaps that list with readyGifts in drainGifts and replays the batch one gift at a time. addGift decides what happens to each incoming GiftMessage, and the limit on the pending list is its very first step. If pendingGifts.size() is greater than MAX_PENDING, the message is thrown away before anything else is examined.

That ordering is the first fault. A combo update whose number is not 1 is normally merged into the newest pending entry with the same sender and gift id. The merge only calls setNumber on an existing entry, so it never makes the list longer. The cap is there to bound memory and how long the backlog takes to replay, and a merge affects neither. Yet a full list drops the merge.

Take a pending list holding 101 entries, one of them sender 7, gift 3, number 4. An update for sender 7, gift 3 with number 6 arrives. Today 101 > 100, so addGift returns at once. The entry is later shown as 4 even though the sender reached 6. With the cap checked only where something would actually be appended, the backwards search finds the entry and raises it to 6, and the list stays at 101 entries.

The second fault is in the merge condition, oldMessage.getNumber() < message.getNumber(). When the numbers are equal, the comparison fails and control falls into the else branch, which appends the message as its own entry. An equal number is almost certainly a repeated delivery of the same combo state.

A genuinely new streak for the same sender and gift starts at number 1, and number 1 always appends. The later updates of that new streak then find the fresh entry first, because the search runs from the newest entry backwards. So if the newest matching entry already carries the incoming number, nothing new has happened.

For example, with sender 7, gift 3, number 6 pending, a second update carrying 6 grows the list by one today. The consumer then shows combo 6 twice, 200 ms apart. With less-than-or-equal in the condition, the update is absorbed: setNumber writes the same value, and no entry is added.

The lower-number case stays as it is, and so do the fields the search matches on. An update with number 2 against a pending 4 still gets its own entry, as the existing comment describes. That is how a restarted streak shows up when its number 1 was never seen, and I do not want to guess about reordering. The match still compares sender and gift id only, as the loop already does.

For the cap, I considered keeping the early return and adding a second lookup before it so merges could get through. That would search the list twice or duplicate the merge logic. It is simpler to make appending the only guarded operation.

Both append sites, the combo branch's else and the plain non-combo path, go through one small private helper. The helper checks pendingGifts.size() > MAX_PENDING and otherwise adds. The comparison keeps its exact form, so the list still peaks at 101 entries: an append at size 100 succeeds and one at 101 is refused. The javadoc on MAX_PENDING keeps the 101 figure and now also says that merges are still applied when the list is full. The example comment in addGift is reworded to cover the equal-number case.

Number-1 combo messages and non-combo gifts behave exactly as before: they append while there is room and are dropped when there is not. The only observable difference for the consumer is that it can receive fewer entries and higher numbers. It never receives more entries or entries it would not have seen.

Merging still looks only at pendingGifts. Once drainGifts swaps the lists, an entry lives in readyGifts, and the consumer thread iterates that list outside the lock. An update arriving mid-dispatch therefore still appends a new pending entry rather than touching the batch in flight. I am deliberately leaving that alone: reaching into readyGifts from the producer side would race with dispatchGifts and with its final clear. The new helper and the reordered check run entirely inside addGift, which, per the header comment, is reached under the base class lock, so no new locking is needed.

Callers are unaffected. The activity only constructs the cache with itself as consumer and calls submitGift, which still filters null messages and null gift items before enqueueing. The public signatures of addGift, drainGifts and dispatchGifts do not change, and the helper is private.

A test should fill the pending list to 101 entries and then check four things. A combo update with a higher number for a pending sender and gift raises that entry without changing the size. A non-combo gift is dropped. A number-1 combo is dropped. A combo update with a lower number is dropped too, because it would need a new entry. With room available, the test should also check that a repeated equal number leaves the size unchanged, and that a lower number still appends.

@@ -28,7 +28,9 @@
     private static final int SLEEP_MS = 200;
 
     /**
-     * Gifts are dropped once the pending list holds more than this, so it peaks at 101 entries.
+     * New entries are dropped once the pending list holds more than this, so it peaks at 101
+     * entries. Combo updates that merge into an existing pending entry are still applied, since
+     * they do not grow the list.
      */
     private static final int MAX_PENDING = 100;
 
@@ -102,12 +104,9 @@
 
     public void addGift(GiftMessage message) {
 
-        if (pendingGifts.size() > MAX_PENDING) {
-            return;
-        }
-
         // Combo updates whose number is not 1 try to merge into an earlier entry; a number of 1
-        // always adds a new entry.
+        // always asks for a new entry. Merging never grows the list, so the cap only applies
+        // where a new entry would be appended.
         if (message.getGiftItem().combo && message.getNumber() != 1L) {
             GiftMessage oldMessage = null;
             // Searches from the newest entry backwards, so only the latest pending gift with the
@@ -120,17 +119,27 @@
                 }
             }
             // Example: pending holds sender 7, gift 3, number 4. An update with number 6 raises
-            // that entry to 6 and adds nothing, while an update with number 2 is appended as its
-            // own entry.
-            if (oldMessage != null && oldMessage.getNumber() < message.getNumber()) {
+            // that entry to 6 and an update with number 4 only repeats it; neither adds anything,
+            // even when the list is full. An update with number 2 is appended as its own entry.
+            if (oldMessage != null && oldMessage.getNumber() <= message.getNumber()) {
                 oldMessage.setNumber(message.getNumber());
             } else {
-                pendingGifts.add(message);
+                appendPending(message);
             }
 
         } else {
-            pendingGifts.add(message);
+            appendPending(message);
         }
+    }
+
+    /**
+     * Appends a gift as a new pending entry unless the list already holds more than MAX_PENDING.
+     */
+    private void appendPending(GiftMessage message) {
+        if (pendingGifts.size() > MAX_PENDING) {
+            return;
+        }
+        pendingGifts.add(message);
     }
 
     public List<GiftMessage> drainGifts() {
